Recovery screen: keep Next disabled until a check can actually succeed

The recovery screen enables Next as soon as the number reaches 11 characters. The captcha field, the state of the captcha image and any check already waiting for an answer are all ignored.

This lets the user do three things that cannot work:
- send an empty captcha,
- tap Next twice and send duplicate checks,
- type text for an image the server has already replaced. This happens when two captcha loads overlap and the older response arrives last.

Next should be enabled only when all of these hold:
- the number is long enough,
- captcha text has been typed,
- the image on screen is the latest one issued,
- no check is pending.

A failed captcha load should tell the user to tap to refresh.

Today the only thing that drives the Next button is a TextWatcher on etPhoneNumber. In beforeTextChanged it predicts the length after the pending edit with charSequence.length() - count + after. At 11 or more it makes the button red and enabled; otherwise it makes it grey and disabled. Nothing watches yanzhengma. Nothing knows whether a captcha image has loaded or whether a checkCaptchaCode request is already out. The button therefore says "ready" in states where pressing it is pointless or harmful.

The first gap is the empty captcha. tiaoZhuanYeMian does show "验证码不能为空" when the trimmed captcha is empty, but that only happens after a tap on an enabled button. The form already knows both inputs, so the button can reflect both.

The second gap is duplicate submissions. tiaoZhuanYeMian posts to checkCaptchaCode.do and only hears back through the success or failure callback. Between the tap and the callback the button stays enabled. A second tap sends a second check with the same captcha. The first answer can then take the user to the verification screen while the second answer is still processed.

The third gap is in loadCaptcha. captchaLoadCount is only used for a log line, and every response unconditionally replaces the image. Loads overlap in practice. On the same-number path of status "1", the code starts the verification screen and immediately calls loadCaptcha. When the user comes back, onResume calls loadCaptcha again. A tap on texton while a resume load is pending does the same. Presumably each request makes the server issue a fresh code. If the older response lands last, the screen shows an image whose code the server no longer holds, and whatever the user types will be rejected. loadCaptcha's failure callback also does nothing, so a failed load leaves an image behind with no sign that it may be stale.

My plan is to make the button state a single function of the whole form, recomputed whenever any input to it changes. I introduce refreshNextButton. It enables Next in red only when all four of these hold:
- the number has at least 11 characters,
- the trimmed captcha text is not empty,
- the latest captcha request has delivered a usable image,
- no check is in flight.

In every other case the button is grey and disabled. Two new flags feed it, isCaptchaReady and isChecking, and every place that changes either flag calls refreshNextButton right after.

For the watcher, I move the logic from beforeTextChanged to afterTextChanged and attach one watcher instance to both EditTexts. The prediction arithmetic in beforeTextChanged was only needed because the old code acted before the change was applied. Once the change has landed, refreshNextButton can read etPhoneNumber.getText().length() directly. That is the same value, since the old formula was exactly the post-change length. It can also read yanzhengma with the same trim and equals("") test that tiaoZhuanYeMian uses. One watcher on both fields keeps the two inputs from drifting apart. setup calls refreshNextButton right after initListenter, so the first frame does not depend on whatever state the layout gives the button.

For stale captchas I reuse captchaLoadCount rather than adding a second counter. The log line keeps its post-increment, so its text and numbering stay as they are. Right after it, captchaLoadCount holds a value unique to this call, and I capture that as requestNo. Both callbacks first compare requestNo with captchaLoadCount and return early on a mismatch. Only the newest request may change the image, the ready flag or the input. I considered ignoring responses for a fixed time or cancelling the earlier request. The visible networking helper offers no cancellation, though, and a sequence number needs nothing beyond what the file already has.

Starting a load sets isCaptchaReady to false and refreshes the button. From that moment the image on screen is presumably outdated on the server. The same rule covers the rejected check: status "0" already calls loadCaptcha, so Next goes grey until the new image arrives. When the latest response arrives, the image is still set exactly as before, even if stringtoBitmap returns null. isCaptchaReady becomes true only when the bitmap is non-null. A null bitmap shows a toast asking the user to tap to refresh, because an empty image cannot be answered. A successful image also clears yanzhengma. Text typed for the previous image is meaningless for the new one, and leaving it in place would let Next light up on a captcha that is certain to fail.

On load failure, the comment's promise that the previous image stays on screen still holds. What changes is that Next stays disabled and the user sees "验证码加载失败，请点击刷新". I weighed keeping the old image answerable, since the server may not have replaced its code after a failed request. That is unknowable from here, though. Refusing to submit against an unknown state, with a one-tap retry via texton, seems better than a likely rejection followed by yet another reload.

For duplicate checks, isChecking becomes true and the button refreshes just before the post in tiaoZhuanYeMian. That is after the validation toasts and the countdown pre-check, so those early returns never leave the flag set. tiaoZhuanYeMian also returns immediately if isChecking is already true, because two taps can land before the button's disabled state takes effect. The success callback clears the flag and refreshes first, before JSON.parseObject. A parse exception therefore cannot leave the screen locked. The failure callback clears the flag before its existing loadCaptcha. The comment about statuses other than "0" and "1" now says they only re-enable Next. Before, they left the button as it was, which with this flag would mean stuck grey.

Here is the behaviour for a user typing "13812345678" one digit at a time, with an empty captcha field. Under the current lines, the final keystroke arrives with a length of 10 and an insertion of 1 character. That gives 10 - 0 + 1 = 11, so Next turns red and enabled. Tapping it shows "验证码不能为空". Under the new lines, after the last digit the phone has 11 characters but the captcha is empty, so Next stays grey. After the user types four characters into yanzhengma, and provided the latest image has loaded, it turns red. A tap sends one check and turns it grey until the answer comes back.

For overlapping loads, take the same-number success path. Its loadCaptcha logs 1 at the earliest, since onResume's first load already logged 0, leaving captchaLoadCount at 2 and requestNo at 2. On return, onResume's load logs 2, leaving the count at 3 and requestNo at 3. If response 2 arrives after request 3 was sent, today it overwrites the image. With the change, 2 != 3 and it is dropped, while response 3 sets the image, clears the input and marks the captcha ready.

Some behaviour stays as it is. The empty-captcha toast and isMobileNO remain in tiaoZhuanYeMian as a second line of defence. The number still has to pass isMobileNO on tap, because the button only checks length. isMobileNO is static and untouched, so the existing test of "19912345678" is unaffected. The countdown broadcast logic, the intents and the saved "isSame" and "userName" values do not change. texton stays clickable during a pending check. That starts a new captcha and greys Next, which is harmless, because the pending answer still arrives and clears isChecking.

A test should pin down these cases:
- Next is disabled with 11 characters of number and an empty captcha.
- Next is disabled while a check is pending, and enabled again after both success and failure.
- An earlier captcha response arriving after a later request changes neither the image nor the ready state.
- A null bitmap leaves the button disabled.

@@ -3,7 +3,9 @@
  * of a captcha image fetched from the server. Next sends both for checking, and on status "1" it
  * opens PasswordVerificationCodeActivity. Countdown broadcasts flip isStop, and while a countdown
  * runs only the number saved under "isSame" may continue, reusing the saved user name. The captcha
- * reloads on every resume, on tapping texton, and after each rejected or failed check. setup
+ * reloads on every resume, on tapping texton, and after each rejected or failed check. Next is
+ * enabled only when the number has 11 characters, captcha text is typed, the latest captcha image
+ * has loaded and no check is waiting for an answer. setup
  * registers the EventBus subscriber and the broadcast receiver, and onDestroy releases both; a
  * LoginSuccessdEvent with one specific message closes the screen.
  */
@@ -78,6 +80,17 @@
      */
     private boolean isStop = true;
 
+    /**
+     * True while a checkCaptchaCode request is in flight; Next stays disabled until its success or
+     * failure callback runs, so one tap sends one check.
+     */
+    private boolean isChecking = false;
+    /**
+     * True only once the most recent captcha request has delivered a usable image. Every new
+     * request clears it, because the image on screen no longer matches the code the server holds.
+     */
+    private boolean isCaptchaReady = false;
+
     @BindView(R.id.yanzhengma)
     EditText yanzhengma;
 
@@ -107,6 +120,8 @@
         registerReceiver(mUpdateReceiver, updateIntentFilter());
         //注册EditText的监听
         initListenter();
+        //按当前输入设置下一步按钮的初始状态
+        refreshNextButton();
         //获取输入法管理器
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
@@ -127,20 +142,12 @@
         return super.onTouchEvent(event);
     }
 
-    //注册一个EditText的判断手机位数的函数
+    //注册EditText的监听，手机号和验证码任一变化都重新判断下一步按钮
     private void initListenter() {
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // count characters at start are about to be replaced by after new ones. Next is red and
-                // enabled only when the text after the change has 11 characters. Otherwise it is grey.
-                if (charSequence.length() - count + after >= 11) {
-                    btnNext.setBackgroundResource(R.color.red);
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setBackgroundResource(R.color.homepage_line);
-                    btnNext.setEnabled(false);
-                }
+
             }
 
             @Override
@@ -150,9 +157,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                // Runs once the change is applied, so refreshNextButton reads the final text of
+                // both fields instead of predicting it from the pending edit.
+                refreshNextButton();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(watcher);
+        yanzhengma.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 根据当前状态刷新下一步按钮
+     */
+    private void refreshNextButton() {
+        // Next is red and enabled only when the number has at least 11 characters, the captcha
+        // text is not blank, the image on screen is the latest one the server issued and no check
+        // is waiting for an answer. Otherwise it is grey.
+        boolean phoneLongEnough = etPhoneNumber.getText().length() >= 11;
+        boolean captchaTyped = !yanzhengma.getText().toString().trim().equals("");
+        if (phoneLongEnough && captchaTyped && isCaptchaReady && !isChecking) {
+            btnNext.setBackgroundResource(R.color.red);
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setBackgroundResource(R.color.homepage_line);
+            btnNext.setEnabled(false);
+        }
     }
 
 
@@ -161,23 +190,46 @@
 
     private void loadCaptcha() {
         MyLogUtil.e("看看初始化几次：" + captchaLoadCount++);
+        // captchaLoadCount now numbers this request; a response whose number is no longer the
+        // latest belongs to an image the server has already replaced and is dropped.
+        final int requestNo = captchaLoadCount;
+        // Until the new image arrives the one on screen is outdated, so Next waits.
+        isCaptchaReady = false;
+        refreshNextButton();
 
         // The captcha request sends no parameters.
         Map<String, String> map = new HashMap<>();
         LoadNet.getDataPost("https://api.travel-service.example/app/custCtrl/getCaptchaCode.do", PasswordRetrievalActivity.this, map, new LoadNetHttp() {
             @Override
             public void success(String json) {
+                //不是最新一次请求的结果直接丢弃
+                if (requestNo != captchaLoadCount) {
+                    return;
+                }
                 // The msg field carries the captcha image as base64 text, which stringtoBitmap
                 // turns into the displayed bitmap.
                 PsdRetrieBean psdRetrieBean = JSON.parseObject(json, PsdRetrieBean.class);
                 //将验证码图片数据转换为bitmap
-                iviviviiv.setImageBitmap(stringtoBitmap(psdRetrieBean.getMsg()));
-            }
-
-            // On failure the previous captcha image stays on screen.
+                Bitmap captchaBitmap = stringtoBitmap(psdRetrieBean.getMsg());
+                iviviviiv.setImageBitmap(captchaBitmap);
+                // An image that cannot be decoded cannot be answered, so Next stays disabled.
+                isCaptchaReady = captchaBitmap != null;
+                if (!isCaptchaReady) {
+                    ToastUtil.showShortToast("验证码加载失败，请点击刷新");
+                }
+                //新图片对应新验证码，清空旧的输入
+                yanzhengma.setText("");
+                refreshNextButton();
+            }
+
+            // On failure the previous captcha image stays on screen, but Next stays disabled
+            // because the code the server holds is unknown; tapping texton retries.
             @Override
             public void failure(String error) {
-
+                if (requestNo != captchaLoadCount) {
+                    return;
+                }
+                ToastUtil.showShortToast("验证码加载失败，请点击刷新");
             }
         });
     }
@@ -233,6 +285,10 @@
      * 点击下一步
      */
     private void tiaoZhuanYeMian() {
+        //上一次校验还没有返回时不重复提交
+        if (isChecking) {
+            return;
+        }
         final String number = etPhoneNumber.getText().toString().trim();
         final String captchaCode = yanzhengma.getText().toString().trim();
 
@@ -252,11 +308,18 @@
             map.put("captchaCode", captchaCode);
             map.put("userMobile", number);
             //将验证码和手机号同时传递上去
+            // Next stays disabled until this check answers, so a second tap sends nothing.
+            isChecking = true;
+            refreshNextButton();
             LoadNet.getDataPost("https://api.travel-service.example/app/custCtrl/checkCaptchaCode.do", PasswordRetrievalActivity.this, map, new LoadNetHttp() {
                 @Override
                 public void success(String json) {
+                    // Released before parsing, so a malformed answer cannot leave Next locked.
+                    isChecking = false;
+                    refreshNextButton();
                     bean = JSON.parseObject(json, PsdRetrievalBean.class);
-                    // Status "0" is a rejection; any status other than "0" or "1" does nothing.
+                    // Status "0" is a rejection; any status other than "0" or "1" only re-enables
+                    // Next.
                     switch (bean.getStatus()) {
                         case "0":
                             ToastUtil.showShortToast(bean.getMsg());
@@ -297,7 +360,9 @@
 
                 @Override
                 public void failure(String error) {
-                    // Network failures are only logged; the captcha is still refreshed.
+                    // Network failures are only logged; the check is released and the captcha is
+                    // still refreshed.
+                    isChecking = false;
                     MyLogUtil.e(error);
                     loadCaptcha();
                 }
